When the chat image screen is opened with an ImageURL extra that is null or empty alongside an ImageBitmap extra that holds a picture, the picture is ignored. It should be shown in that case. A non-empty URL must still win over the bitmap.

The source is picked by `intent.hasExtra("ImageURL")`, which asks only whether the key exists, not whether it carries anything. A launcher that always puts both extras and leaves the URL empty for a local picture therefore lands in the URL branch. The check on `imageUrl` being non-null and non-empty comes only inside that branch, after the choice has been made, so the Base64 string is never considered and the user probably sees a placeholder instead of the picture.

I want the choice itself to look at the values. The URL branch gives way only when the URL is null or empty and the bitmap extra is non-empty. Testing just for the presence of ImageBitmap would be too loose: two empty extras would then move from the URL branch to the bitmap one, which has nothing to decode. I use the same notion of emptiness as the existing inner check, so a URL made of spaces still counts as a URL.

`imageUrl` needs care as well. `ActionClickListener` casts its object to this activity, so it probably reads these public fields to decide what to download. If the empty URL were stored while the bitmap is on screen, that code would meet a combination that a bitmap-only launch never produces. Assigning `imageUrl` only inside the URL branch leaves it null, exactly as when ImageURL is absent. The header comment and the field's KDoc both state the old rule, so they have to change too.

With ImageURL as "" and ImageBitmap as a valid Base64 picture, the present condition is true and `imageUrl` becomes ""; under the new one the condition is false and `imageUrl` stays null. With "https" style URLs in ImageURL, both versions take the URL branch whatever the bitmap holds. A test should pin those two cases plus both extras empty, which must stay in the URL branch. One consequence to check: an empty URL with a corrupt Base64 string now reaches the decoding path, so it fares however a corrupt bitmap-only launch does.

@@ -3,7 +3,8 @@
  * as a URL loaded through Glide or as a Base64 string that is decoded and watermarked locally.
  * onCreate inflates the binding first, then resolves the image source, then sets up the toolbar
  * and the download and back listeners. The URL extra is checked before the bitmap extra, so when
- * both are present only the URL is used.
+ * both have a value only the URL is used. A null or empty URL gives way to a bitmap extra that
+ * has a value.
  */
 package com.evvitor.poultryexpert.ChatModule.activities
 
@@ -35,7 +36,8 @@
     @JvmField var imageBitmap: Bitmap? = null
 
     /**
-     * Set from the ImageURL extra whenever that extra exists, even when its value is null.
+     * Set from the ImageURL extra when that extra is the chosen source, even when its value is
+     * null or empty. Stays null when the image comes from the ImageBitmap extra.
      */
     @JvmField var imageUrl: String? = null
 
@@ -58,8 +60,14 @@
 
         val intent = intent
         if (intent != null) {
-            if (intent.hasExtra("ImageURL")) {
-                imageUrl = intent.getStringExtra("ImageURL")
+            // The mere presence of the URL extra does not decide the source: without a value it
+            // must not hide a bitmap that was passed along with it.
+            val urlExtra = intent.getStringExtra("ImageURL")
+            val preferBitmap = urlExtra.isNullOrEmpty() &&
+                !intent.getStringExtra("ImageBitmap").isNullOrEmpty()
+
+            if (intent.hasExtra("ImageURL") && !preferBitmap) {
+                imageUrl = urlExtra
 
                 try {
                     if (imageUrl != null && imageUrl!!.isNotEmpty()) {
